Profile loads for every user are published on the one shared userInfoLiveData. A screen showing one user can therefore be handed another user's profile. When a load fails, the screen gets either a saved row that looks like a fresh answer, or nothing at all if no row is saved.

Let a caller observe the profile of a single target. It should learn whether the data came from the server, came from the local copy after a failure, or is unavailable, with the failure code and message in the last two cases. Existing observers of userInfoLiveData must keep getting what they get today.

Every profile load ends in userInfoLiveData, a single MutableLiveData<UserInfoEntity> in the helper object. Its own comment says that it is shared by every caller and every target and holds whichever profile arrived last. That is workable for one screen at a time, but the class header says that each successful blacklist add or remove also refetches a profile. A load can therefore come from somewhere other than the screen that is observing.

The type of the value makes this worse. What is posted is a bare UserInfoEntity, with no word on which request produced it. An observer interested in one target has to inspect each entity and discard those that belong to someone else. Nothing in the helper forces it to do so, and an observer that forgets will show the wrong person.

The failure path has two more gaps. When LoadUserInfoCallback fails and a cached row exists, that row is posted exactly as a server answer would be, so the observer cannot tell them apart. When no row exists, the let block is skipped and nothing is posted. The observer then waits for a value that never comes, or keeps looking at the previous one, which the existing comment admits may belong to a different target.

Take targets 7 and 9. The load of 9 succeeds, and userInfoLiveData holds the entity of 9. The load of 7 then fails with code 500 and no row is cached for 7. Under the present lines the LiveData still holds the entity of 9, so a screen for 7 that starts observing now receives the profile of 9. With the new lines, a caller holding userInfoState(7) receives Missing(7, 500, msg), and nothing about 9 ever reaches it.

Now suppose that 7 does have a cached row and the refetch after a blacklist add fails with code 500. Today the row is posted without any mark, although it was saved by an earlier load and may predate the change that triggered the refetch. With the new lines the same row still goes to userInfoLiveData, and the observer of target 7 gets Cached(7, row, 500, msg). It can then show the row and still offer a retry.

The header comment currently says that the cached row is published so that observers see the refresh which every add or remove triggers. That is too generous in both failure cases: an old row is not the refreshed profile, and without a row nothing is published at all. I correct that sentence, because it would otherwise contradict the distinction I am introducing.

The obvious smaller fix is a second shared LiveData whose value carries the target id, leaving each observer to filter. I reject it because of how postValue works. If two values are posted before the main thread delivers the first, only the last one is delivered. With one shared holder, a result for 7 can be overwritten by a result for 9 and never reach the screen for 7, however carefully that screen filters. With one holder per target, only results of the same target can replace each other, and there the latest one is what the observer wants.

Changing the type of userInfoLiveData is not an option either. It is public, and other files probably observe it as UserInfoEntity. I therefore leave it alone and keep both posts to it: the entity on success, and the cached row on failure when there is one. When there is no row it keeps its previous value, as it does now. The comment on it gains a pointer to the per-target alternative.

For the value I use a sealed class with three cases, Fresh, Cached and Missing. A nullable entity plus a flag would allow combinations that make no sense, such as a fresh result without a profile. With separate cases, Fresh and Cached always have an info, while Missing has none to read by mistake. Cached and Missing carry the code and msg that failure already receives and currently ignores.

The helper is an object, so it lives as long as the process. A plain map of LiveData would keep an entry, with its profile, for every target that was ever observed. I store weak references instead. An observer registered with a lifecycle owner keeps its LiveData reachable until the owner is destroyed, so a screen in use never loses its holder. Each call to userInfoState also drops entries whose LiveData has been collected, which keeps the map small.

Weak references have one consequence that callers must know about. With observeForever no lifecycle holds the LiveData, so the caller has to keep the returned object itself, and I say so in the comment. For the same reason publishUserInfoState only looks up an existing holder and never creates one. A load that finishes before anyone has asked for that target is not recorded, so a screen should call userInfoState before it calls fetchUserInfo.

The comment on userInfoLiveData says that callbacks use postValue so that it can be set from any thread, and I keep the same freedom for the new path. The map is read and changed only inside synchronized(userInfoStates), and the value goes out through postValue after the lock is released. Two callers asking for the same target at once get the same LiveData, because lookup and creation happen under one lock.

LoadUserInfoCallback already receives the targetId in its constructor, so its signature stays the same and the id in the state comes from the request. I do not read the id back from UserInfoEntity. On success the entity is still inserted through UserInfoRepository first and then published, so an observer that reacts to Fresh finds the row already handed to the repository. On failure the lookup still uses the current user's id and the targetId.

Tests should drive LoadUserInfoCallback directly. Success for 7 should give Fresh on userInfoState(7) and leave userInfoState(9) without a value. Failure with a row should give Cached with the same row, code and message, and userInfoLiveData should receive that row too. Failure without a row should give Missing and leave userInfoLiveData untouched. One more test should check that two calls to userInfoState(7) return the same instance while the first is still held.

@@ -4,10 +4,14 @@
  * RelationShipEvent of type 100 carrying the new black flag. Add also deletes the local
  * conversation on a background scheduler before its event goes out. The profile fetch saves the
  * result through UserInfoRepository and publishes it on userInfoLiveData. If the fetch fails, the
- * cached row is published instead, so observers see the refresh that every add or remove triggers.
+ * cached row is published there instead, provided one exists. That row comes from an earlier load,
+ * so it may predate the add or remove that triggered the fetch. userInfoState(targetId) reports the
+ * same loads for one target only, and tells a server answer, a cached row and a missing profile
+ * apart.
  */
 package com.lib.common.helper
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.AccountApi
 import app.api.BlacklistApi
@@ -24,6 +28,7 @@
 import com.lib.room.AppDatabase
 import app.data.UserInfoRepository
 import toast.ToastHelper
+import java.lang.ref.WeakReference
 
 /**
  * 关系助手
@@ -33,8 +38,76 @@
     /**
      * Shared by every caller and every target, so it holds whichever profile arrived last.
      * Callbacks use postValue, so it can be set from any thread.
+     * A screen that shows a single user should observe [userInfoState] instead.
      */
     val userInfoLiveData = MutableLiveData<UserInfoEntity>()
+
+    /**
+     * 用户信息加载状态
+     * How the latest profile load of one target ended.
+     */
+    sealed class UserInfoState {
+
+        abstract val targetId: Long
+
+        /**
+         * The server answered, and [info] is the profile it sent.
+         */
+        data class Fresh(
+            override val targetId: Long,
+            val info: UserInfoEntity,
+        ) : UserInfoState()
+
+        /**
+         * The load failed, and [info] is the row saved by an earlier load. It may predate a
+         * blacklist change made since then.
+         */
+        data class Cached(
+            override val targetId: Long,
+            val info: UserInfoEntity,
+            val code: Int,
+            val msg: String,
+        ) : UserInfoState()
+
+        /**
+         * The load failed and no row is saved for the target.
+         */
+        data class Missing(
+            override val targetId: Long,
+            val code: Int,
+            val msg: String,
+        ) : UserInfoState()
+    }
+
+    /**
+     * One holder per observed target, guarded by its own lock. The references are weak because
+     * this object is never released, while the screens observing a target come and go.
+     */
+    private val userInfoStates = HashMap<Long, WeakReference<MutableLiveData<UserInfoState>>>()
+
+    /**
+     * 观察单个用户的信息
+     * Only loads of [targetId] are reported. Call this before fetchUserInfo, since a load that
+     * ends while nobody holds the LiveData is not recorded. An observer bound to a lifecycle keeps
+     * the LiveData alive; with observeForever the caller must keep the returned object itself.
+     * @param targetId 用户ID
+     */
+    fun userInfoState(targetId: Long): LiveData<UserInfoState> {
+        synchronized(userInfoStates) {
+            userInfoStates.values.removeAll { it.get() == null }
+            userInfoStates[targetId]?.get()?.let { return it }
+            val created = MutableLiveData<UserInfoState>()
+            userInfoStates[targetId] = WeakReference(created)
+            return created
+        }
+    }
+
+    private fun publishUserInfoState(state: UserInfoState) {
+        val holder = synchronized(userInfoStates) {
+            userInfoStates[state.targetId]?.get()
+        }
+        holder?.postValue(state)
+    }
 
     private fun postEvent(
         type: Int,
@@ -74,6 +147,7 @@
 
     /**
      * 加载用户信息
+     * The outcome is published on userInfoLiveData and on the [userInfoState] of the target.
      * @param targetId 用户ID
      */
     fun fetchUserInfo(targetId: Long) {
@@ -141,19 +215,24 @@
             val entity = data.asEntity(UserHelper.getUserId())
             UserInfoRepository.INSTANCE.insertUser(entity)
             userInfoLiveData.postValue(entity)
-        }
-
-        /**
-         * If no cached row exists, the LiveData keeps its previous value, which may belong to a
-         * different target.
+            publishUserInfoState(UserInfoState.Fresh(targetId, entity))
+        }
+
+        /**
+         * If no cached row exists, userInfoLiveData keeps its previous value, which may belong to
+         * a different target. Observers of this target's state are told that it is missing.
          */
         override fun failure(code: Int, msg: String) {
             //从本地加载好友的信息
-            UserInfoRepository.INSTANCE.getUserInfo(
+            val cached = UserInfoRepository.INSTANCE.getUserInfo(
                 UserHelper.getUserId(), targetId
-            )?.let {
-                userInfoLiveData.postValue(it)
+            )
+            if (cached == null) {
+                publishUserInfoState(UserInfoState.Missing(targetId, code, msg))
+                return
             }
+            userInfoLiveData.postValue(cached)
+            publishUserInfoState(UserInfoState.Cached(targetId, cached, code, msg))
         }
     }
 }
